The preview fragment looks up two special resume sections, the first of type 4 and the first of type 0, by copying the same steps twice: build a probe with only a type, find its index, then remove that index later. The type 4 branch is also hard to follow. The side panel is made visible and then hidden again, and the section is removed at the very end of a nested block. A later edit could easily reorder things and leave a stale index. The lookup should be written once and the panel branch should read straight through. What is shown on screen must not change.

Today onCreateView finds the special sections by hand, and it does this twice. For the skills panel it creates proSkillProbe with type 4L, calls indexOf on r.subResumeModels and keeps proSkillIndex. That index is used twice: to fetch the section with get, and at the end of the else block to remove it. For the job section the same sequence appears again with jobWantProbe and type 0L, followed by a guarded remove. Both rely on the same trick, that SubResumeModel.equals compares type alone. That fact is now spread over two copies.

The type 4 branch carries extra weight. Its else starts by setting experienceLayout visible, with a comment admitting the panel may be hidden again a few lines later. The inner if/else then sets the visibility once more either way. The removal comes last, after the rows are inflated. A comment has to explain that the type 0 lookup runs on the shortened list, "which keeps its index valid". That comment exists only because an index is held across the whole block, and any future reordering would have to respect it.

I want one small static helper that builds the probe for a given type, runs indexOf, and takes the section out of the list. It returns the removed section, or null when nothing matches. List.remove(int) already returns the element it removes, so a single return expression is enough. Both call sites then shrink to one line each. The type 4 site keeps the returned section, and a null test replaces the index < 0 test. The type 0 site ignores the return value.

I consider two alternatives. One keeps the index and only factors out the probe construction, but that leaves the index held across the panel code, which is the awkward part. The other pulls the whole panel filling into its own method as well. That forces the row loop and its comments to be reindented and rewritten, which is far more churn than the duplication warrants. Returning the section and removing it at once removes the held index entirely, and that is the root of both comments.

Removing the type 4 section before the rows are built, instead of after, changes nothing visible. The loop only reads sub.subSubResumeModels and never touches r.subResumeModels. The type 0 lookup still runs after the type 4 section is gone, as before, so with several type 0 sections the same first one is dropped. The first visibility call in the else branch can simply go. Every path through the inner if/else sets experienceLayout to GONE or VISIBLE before anything else can observe it, so the final state is the same. The type 4 section is still removed when it has a null or empty entry list, because removal now happens before the check rather than after it.

Take the sections [type 1, type 4 with entries "Java" and "SQL", type 0, type 2]. Today proSkillIndex is 1, the panel shows two rows, index 1 is removed, jobWantIndex is then 1, and the adapter receives [type 1, type 2]. Under the helper, the type 4 section is taken out first, giving [1, 0, 2]. The panel still shows "Java" and "SQL", the type 0 section at position 1 is taken out, and the adapter again receives [type 1, type 2]. With [type 0, type 3] and no type 4, today's code hides the panel and drops index 0. The helper returns null, the panel is hidden, the type 0 section is dropped, and the adapter gets [type 3] in both versions.

The only shift is an unlikely failure order. If inflating a row threw, the old code would not yet have removed the section, while the new code already has. The fragment is dead at that point anyway, so this does not matter. The nullability assumption on getResume and subResumeModels stays, and I move its comment to the new call site. The comments about the panel toggle and the index staying valid become false or pointless and have to go. The type 0 comment gains a note that the lookup runs on the list after the type 4 section is removed. The class is only constructed with its default constructor elsewhere, and nothing outside touches these locals, so callers see no difference.

A test should pin down the adapter contents and the panel visibility for three cases: a list with both special types, a list with only type 0, and a list with a type 4 section whose entries are empty. It should also check a list holding two type 0 sections, so that only the first one is dropped.

@@ -106,18 +106,13 @@
             cityView.setText(r.userInfo.city);
         }
 
-        ResumeModel.SubResumeModel proSkillProbe = new ResumeModel.SubResumeModel();
-        proSkillProbe.type = 4L;
-        // The getResume result and its subResumeModels must be non-null here. indexOf returns the
-        // first section whose type is 4.
-        int proSkillIndex = r.subResumeModels.indexOf(proSkillProbe);
-        if (proSkillIndex < 0) {
+        // The getResume result and its subResumeModels must be non-null here. The first section
+        // whose type is 4 is taken out of the list, even when it has no entries, so it never
+        // reaches the adapter.
+        ResumeModel.SubResumeModel sub = removeFirstOfType(r.subResumeModels, 4L);
+        if (sub == null) {
             experienceLayout.setVisibility(View.GONE);
         } else {
-            // The panel is made visible first, then hidden again below if the matched section has
-            // no entries.
-            experienceLayout.setVisibility(View.VISIBLE);
-            ResumeModel.SubResumeModel sub = r.subResumeModels.get(proSkillIndex);
             List<ResumeModel.SubResumeModel.SubSubResumeModel> sList = sub.subSubResumeModels;
             if (sList == null || sList.size() == 0) {
                 experienceLayout.setVisibility(View.GONE);
@@ -134,22 +129,28 @@
                     experienceContainer.addView(tv);
                 }
             }
-            // The section is removed even when it is empty, so it never reaches the adapter. The
-            // type 0 lookup below runs on the shortened list, which keeps its index valid.
-            r.subResumeModels.remove(proSkillIndex);
         }
 
-        // The first type 0 section is dropped without being shown in this fragment.
-        ResumeModel.SubResumeModel jobWantProbe = new ResumeModel.SubResumeModel();
-        jobWantProbe.type = 0L;
-        int jobWantIndex = r.subResumeModels.indexOf(jobWantProbe);
-        if (jobWantIndex >= 0) {
-            r.subResumeModels.remove(jobWantIndex);
-        }
+        // The first type 0 section is dropped without being shown in this fragment. The lookup
+        // runs on the list after the type 4 section is gone.
+        removeFirstOfType(r.subResumeModels, 0L);
 
         // Every section left in the list becomes an adapter row, in its stored order.
         adapter.addAll(r.subResumeModels);
 
         return view;
     }
+
+    /**
+     * Takes the first section whose type equals the given one out of the list and returns it, or
+     * returns null and leaves the list alone when there is none. The probe matches on type only,
+     * which relies on SubResumeModel.equals comparing type alone.
+     */
+    private static ResumeModel.SubResumeModel removeFirstOfType(
+            List<ResumeModel.SubResumeModel> sections, long type) {
+        ResumeModel.SubResumeModel probe = new ResumeModel.SubResumeModel();
+        probe.type = type;
+        int index = sections.indexOf(probe);
+        return index < 0 ? null : sections.remove(index);
+    }
 }
